The "Delete All" button in the ledger dialog always reports "data Deleted", even when nothing was removed. Pressing it a second time, or on a ledger with no entries, still claims success, so the user cannot tell whether anything happened. It also runs with a blank ledger name, which wipes out any unnamed entries the user never chose. The dialog should refuse to act when no ledger name is given. When nothing matched, it should say so. The success message and the refresh of the main screen should only happen when entries were really deleted.

Today the click handler on `btnDeleteAllEntry` builds its delete from the text of `etLedgerNameDeleteAll`. It runs it through `db.execSQL` with the condition `ledgerName=? and Id<>1`. Right after that it shows "data Deleted " and asks `MainActivity` to redraw its list and totals. `execSQL` returns nothing, so the handler has no idea how many rows the statement touched. The toast is therefore unconditional: it reports success for any statement that does not throw.

That gives two faults. First, the dialog stays open after a delete, since the delete button does not close it. A second tap runs the same statement, matches zero rows, and shows "data Deleted " again. The same happens for a ledger that never had entries. Second, the name comes straight from the field that `MainActivity.etLedgerNameEntry` filled in. If that field was empty, the statement becomes `ledgerName=''`. It then quietly removes every non-reserved row stored without a ledger name. A blank field most likely means no ledger was chosen, not "delete the unnamed entries". The toast makes that look like a normal success.

I want the number of affected rows, and `SQLiteDatabase.delete` gives exactly that. It takes the table, the same where clause and the same bound argument, and returns how many rows went. That is more direct than keeping `execSQL` and running a separate `changes()` query or a count beforehand. A count beforehand would also be a second statement that could disagree with the delete. I'll put the delete in a small private method, `deleteLedgerEntries`, which returns the count. The existing comment about row 1 moves there with the clause it explains, and the click handler only decides what to tell the user. The where clause itself stays exactly as it is: `ledgerName=? and Id<>1`. Row 1 is still kept, and other ledgers are still untouched.

In the handler, I read the name once. If it is blank after trimming, I show a short message and return before touching the database. The trim is only for the blank test. A non-blank name is passed on unchanged, because entries are probably stored with the name exactly as typed, and trimming could miss them. If the delete returns 0, the user sees "No entries to delete" and the handler returns. That skips the `showListEntry` and `totaleBalanceEntry` calls, since nothing on the main screen changed. Otherwise the old toast text "data Deleted " is kept as it is, and the two refresh calls follow in the same order. The catch block stays too, so a database error still surfaces as its message in a toast.

Take an example: the ledger "Home" with entries under ids 2 to 6. Today the first tap deletes five rows and says "data Deleted ". The second tap deletes nothing and says "data Deleted " again, and the main screen is redrawn for nothing. With the new handler, the first tap behaves the same. The second tap gets a count of 0 and shows "No entries to delete" without a redraw.

Now take a blank ledger field with two unnamed entries, ids 7 and 8. Today, both rows vanish and the user sees "data Deleted ". With the new handler, the field's text "" (or "   ") fails the blank test, so "No ledger name to delete" is shown and both rows stay.

The class comment says the dialog deletes every row of the named ledger. That is still true, but it should also state the two new outcomes, the blank-name refusal and the nothing-matched message, so I'll extend it. `MainActivity` only constructs the dialog and shows it, so nothing on that side has to change. The fields and method names other code might touch stay as they are.

A test should pin down a few cases. With rows in a ledger, one press removes all but row 1 and returns the right count. A second press reports that there is nothing to delete and leaves the main screen alone. A blank or whitespace-only name deletes no rows at all, including rows stored with an empty ledger name. Rows of another ledger and row 1 must survive every case.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that deletes every EntryTB row of the ledger named in MainActivity but the reserved row 1,
- * then redraws that screen's entry list and totals. Rows of other ledgers stay.
+ * then redraws that screen's entry list and totals. Rows of other ledgers stay. A blank ledger name
+ * deletes nothing, and when no row matches the user is told so instead of seeing "data Deleted".
  */
 public class DeleteAllDialog extends AppCompatDialogFragment {
     TextView etLedgerNameDeleteAll;
@@ -46,9 +47,17 @@
         btnDeleteAllEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ledgerName = etLedgerNameDeleteAll.getText().toString();
+                if (ledgerName.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No ledger name to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Row 1 stays, as in the edit dialogs: the next-id code reads the last row.
-                    db.execSQL("delete from EntryTB where ledgerName=? and Id<>1", new Object[]{etLedgerNameDeleteAll.getText().toString()});
+                    int deleted = deleteLedgerEntries(ledgerName);
+                    if (deleted == 0) {
+                        Toast.makeText(getContext(), "No entries to delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getContext(), "data Deleted ", Toast.LENGTH_SHORT).show();
                     ((MainActivity) getActivity()).showListEntry();
                     ((MainActivity) getActivity()).totaleBalanceEntry();
@@ -61,6 +70,14 @@
         return builder.create();
     }
 
+    /**
+     * Deletes the entries of one ledger, keeping the reserved row 1, and returns how many rows went.
+     */
+    private int deleteLedgerEntries(String ledgerName) {
+        // Row 1 stays, as in the edit dialogs: the next-id code reads the last row.
+        return db.delete("EntryTB", "ledgerName=? and Id<>1", new String[]{ledgerName});
+    }
+
     @Override
     public void onDestroy() {
         // The database handle made in onCreateDialog is released with the dialog.
